The syntax tree panel can only be scrolled by dragging or clicking its two scrollbars. Turning the mouse wheel over the tree does nothing, and there is no keyboard scrolling. Large trees are tedious to browse this way, and the view can't be moved without reaching for the bars.

The panel should scroll from the mouse wheel (vertically, and horizontally with Shift held) and from the arrow, Page Up/Down, Home and End keys once the tree has focus. Clicking the tree should give it focus. Scrolling must stay within the picture and keep the bars and canvas in step.

Today the panel builds two JScrollBars, sbv to the east and sbh to the south, and registers itself as their AdjustmentListener. Whenever either bar moves, adjustmentValueChanged reads both bar values, hands them to stCanvas.setOffset, and repaints only when changedOffset reports a real change. The only other ways the view moves are the clamping in doLayout and setScrollbars, which the frame, the navigation canvas and the evaluator debugger call to jump to a position. Nothing in the panel listens to the canvas for wheel or key input, so the user has to hit the scrollbars with the mouse to move around. For a tree wider and taller than the window that is the main way of browsing, so this gap matters.

The cause is simply that no input besides the bars is wired to the scroll position. The fix is to route wheel and key input into the same path the bars already use. The bars own the scroll state: their range model holds the value, the visible amount that doLayout sets to the canvas size, and the maximum that update sets to picWidth and picHeight. If I move the bars with setValue, the model clamps the value into range, fires an AdjustmentEvent only when the value actually changes, and adjustmentValueChanged then moves the canvas and repaints. So the new input needs no logic of its own for offsets or repainting.

I considered driving the canvas directly with stCanvas.setOffset and adjustOffset, the way doLayout does. That would bypass the range model, so I would have to repeat the clamping against picWidth minus the canvas width, and the bars would drift out of step with the view. Going through setScrollbars is also possible, but it resets the visible amount and repeats the offset work each time, which a single wheel notch does not need. A small private helper, scrollBy, that adds a delta to one bar's value and skips zero deltas is the smallest shared piece.

For the wheel, the panel implements MouseWheelListener and registers itself on stCanvas in the constructor, next to the existing addTreeListener call. Without Shift the wheel moves sbv, and with Shift it moves sbh, which is the usual convention for horizontal scrolling. For unit scrolling the distance is getUnitsToScroll times the bar's unit increment, which the constructor takes from ssetup.sliderMinor. getUnitsToScroll already combines the notch count with the platform's scroll amount and carries the sign. For block scrolling the distance is getWheelRotation times the block increment, taken from ssetup.sliderMajor. I consume the event once it is handled.

For the keys, the panel implements KeyListener on the canvas. The arrow keys step by the unit increment, and Page Up and Page Down step by the block increment, horizontally while Shift is held. Home sends both bars to their minimum, and End sends both to their maximum, where the range model lowers the value to maximum minus visible amount. Other keys return at once without being consumed, so they still reach any other key handling the canvas may have. keyReleased and keyTyped are empty, as the interface requires.

Keys only arrive if the canvas has focus. The constructor therefore calls stCanvas.setFocusable(true) and adds a MouseAdapter whose mousePressed calls stCanvas.requestFocusInWindow. A click on the tree, which users probably already make to select nodes, then also enables the keys. CSyntaxTreeCanvas is added to a BorderLayout and answers getSize and repaint, so it is very probably a java.awt.Component, and all four of these calls exist there. I still have to check that the canvas does not already use the arrow keys itself, for example to move the node selection. If it does, the two would collide and the key part would need another key set.

Here is a worked example. Say sliderMinor is 10, the picture is 500 high and the canvas 280 high, so after doLayout sbv has extent 280 and maximum 500. The vertical value is 200, and one wheel notch reports 3 units downward. Today nothing happens. With the change the delta is 3 times 10, which is 30, and 200 plus 30 gives 230. But 230 plus 280 is 510, more than 500, so the model clamps the value to 220. adjustmentValueChanged then calls setOffset with the current horizontal value and 220, and the canvas repaints.

A second example. The value is 0 and the user presses Up or turns the wheel upward. The value would be negative, the model keeps it at 0, no AdjustmentEvent fires, and nothing repaints. The same holds for a picture no larger than the canvas, where there is no room to scroll in the first place.

Home and End set two bars one after the other, so adjustmentValueChanged can run twice. The first call shows the new horizontal value with the old vertical one. That is harmless: the second call follows straight away, and repaint requests are normally coalesced. I don't want to add a batching mechanism just for these two keys.

Nothing callers rely on changes. The constructor signatures, setScrollbars and what it returns, update, setTree, getSyntaxTreeCanvas and the selection-listener methods behave as before. The class only gains two interfaces and new public methods, mouseWheelMoved, keyPressed, keyReleased and keyTyped, which the frame and debugger code do not touch. The scrollbars still show the same ranges and increments, because the new input only moves their values.

The header comment describes the panel's behaviour, so it gets a sentence about wheel and key scrolling and about the click that gives focus. The new methods get short comments that state the increments used and the clamping by the range model, in the same style as the existing comments.

A test should build the panel with a known ssetup and size it through a layout pass, so that the visible amounts and maxima are set. It should then fire synthetic MouseWheelEvents at the canvas, with and without Shift. It should check that the bar values move by the unit increment times the units and stop at zero and at maximum minus visible amount. It should also check that the canvas offset follows each move. For the keys it should cover Up, Down, Left and Right, Page Up and Page Down with and without Shift, and Home and End. It should also check that an unrelated key is left unconsumed.

@@ -5,6 +5,10 @@
  * tree state change or a relayout makes the root recompute its extent and resets the bar maxima.
  * doLayout also stores the canvas size in the setup and clamps the visible origin so the view
  * stays inside the picture.
+ * The mouse wheel over the canvas scrolls vertically, or horizontally with Shift held, and the
+ * arrow, Page Up/Down, Home and End keys scroll once the canvas has the focus (a mouse press on
+ * the canvas gives it the focus). Both only move the scrollbars, so the canvas follows through
+ * the same adjustment listener as a dragged bar.
  */
 package Lisa.Interface.Component.SyntaxTree;
 
@@ -12,11 +16,18 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
-public class CSyntaxTreePanel extends JPanel implements AdjustmentListener, TreeListener {
+public class CSyntaxTreePanel extends JPanel implements AdjustmentListener, TreeListener,
+		MouseWheelListener, KeyListener {
 	CSyntaxTreeCanvas stCanvas;
 	JScrollBar sbv;
 	JScrollBar sbh;
@@ -47,6 +58,16 @@
 		// Registering as the canvas's tree listener makes treeStateChanged, and so update, run
 		// when the tree changes.
 		stCanvas.addTreeListener(this);
+		// Wheel and keys over the canvas scroll the view by moving the scrollbars; a mouse press
+		// gives the canvas the focus so that the keys arrive.
+		stCanvas.addMouseWheelListener(this);
+		stCanvas.setFocusable(true);
+		stCanvas.addKeyListener(this);
+		stCanvas.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				stCanvas.requestFocusInWindow();
+			}
+		});
 		System.out.println("Virtual picture: "+ssetup.picWidth+"x"+ssetup.picHeight);
 		add("Center", stCanvas);
 		X = 0;
@@ -111,6 +132,72 @@
 		}
 	}
 
+	/**
+	 * Wheel over the canvas: scrolls the vertical bar, or the horizontal bar while Shift is held.
+	 * Unit scrolling moves by the bar's unit increment per reported unit, block scrolling by its
+	 * block increment per notch.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		JScrollBar sb = e.isShiftDown() ? sbh : sbv;
+		int delta;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			delta = e.getUnitsToScroll() * sb.getUnitIncrement();
+		else
+			delta = e.getWheelRotation() * sb.getBlockIncrement();
+		scrollBy(sb, delta);
+		e.consume();
+	}
+
+	/**
+	 * Arrow keys scroll by the unit increment, Page Up/Down by the block increment (horizontally
+	 * while Shift is held), Home goes to the top left corner and End to the bottom right one.
+	 * Other keys are left unconsumed.
+	 */
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			scrollBy(sbv, -sbv.getUnitIncrement());
+			break;
+		case KeyEvent.VK_DOWN:
+			scrollBy(sbv, sbv.getUnitIncrement());
+			break;
+		case KeyEvent.VK_LEFT:
+			scrollBy(sbh, -sbh.getUnitIncrement());
+			break;
+		case KeyEvent.VK_RIGHT:
+			scrollBy(sbh, sbh.getUnitIncrement());
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if (e.isShiftDown())
+				scrollBy(sbh, -sbh.getBlockIncrement());
+			else
+				scrollBy(sbv, -sbv.getBlockIncrement());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (e.isShiftDown())
+				scrollBy(sbh, sbh.getBlockIncrement());
+			else
+				scrollBy(sbv, sbv.getBlockIncrement());
+			break;
+		case KeyEvent.VK_HOME:
+			sbh.setValue(sbh.getMinimum());
+			sbv.setValue(sbv.getMinimum());
+			break;
+		case KeyEvent.VK_END:
+			// The range model lowers the value to maximum minus visible amount.
+			sbh.setValue(sbh.getMaximum());
+			sbv.setValue(sbv.getMaximum());
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
+
 	public void doLayout() {
 		super.doLayout();
 		ssetup.frameWidth = stCanvas.getSize().width;
@@ -161,4 +248,13 @@
 		return new Dimension(sbh.getValue(), sbv.getValue());
 	}
 
+	/**
+	 * Moves a bar by delta. The range model keeps the value within the picture, and a changed
+	 * value reaches the canvas through adjustmentValueChanged.
+	 */
+	private void scrollBy(JScrollBar sb, int delta) {
+		if (delta != 0)
+			sb.setValue(sb.getValue() + delta);
+	}
+
 }
